The test for turning lahuo off only uses the default task config. It checks that a single level survives, but not which laxin ads are kept. Nothing shows that folding the lahuo minimum into the laxin minimum decides which tasks get dropped, or that survivors keep their config order. Add coverage for both, so a regression in the folding or filtering logic is caught.

When lahuo is off, `lahuoMinimumIsFoldedIntoLaxinWhenLahuoIsOff` runs the default config through `load()`. It asserts that the levels collapse to "1:2+0" and that `getLahuoList()` is null. The default config gives level 1 with minimums 1,1 and level 2 with 2,2, as the first test shows. Folding turns these into 2+0 and 4+0. With the stub server's three laxin ads, level 1 survives because 2 is below 3, and level 2 does not because it needs more than 3. The test does not say why level 2 vanished, and it never looks at the laxin list, which is presumably the only source of ads in this mode. A bug that trimmed or emptied the laxin list would still leave it passing.

I want two things. First, the existing lahuo-off test should also pin the laxin packages to "com.game.alpha,com.game.beta,com.game.gamma", the same three that `requestAd` returns for the slot. A short comment should give the arithmetic that drops level 2. Second, a new case with its own task config and lahuo off should exercise the folded minimums the way `tasksTheAdsCannotFillAreDropped` does for the mixed case.

I could extend `tasksTheAdsCannotFillAreDropped` with a second `saveConfig` and a second `load()`, since `load()` resets its fields. But keeping one scenario per test matches `tasksTheAdsCannotFillAreDropped` and the existing lahuo-off test, so a separate test is clearer.

For the new config I list level 3 with 2,1, level 2 with 2,0, and level 1 with 1,1, with lahuo off. Folded, they become 3+0, 2+0 and 2+0. Against 3 laxin ads, level 3 fails the strict "more laxin ads than its minimum" rule. The comment in the existing test applies that rule: it drops level 2 there because it needs more than 3 laxin ads. Levels 2 and 1 pass. Level 2 is already laxin-only, so it shows that a zero lahuo minimum is left alone. Level 1 shows a real fold. `levels` documents that entries come out in config order, so the expected string is "2:2+0 1:2+0". Under the present code this config has no test at all. If folding were skipped, level 3 would read 2+1 and would probably survive, and level 1 would print 1+1, so either assertion would catch it.

Edge cases I avoid on purpose: I use no zero laxin minimum, because nothing in the tests shows how that is handled. I use no tie between folded minimum and ad count other than the one that should be dropped. The new test also asserts that the lahuo list stays null, as in the existing case. I am assuming that the laxin list holds the same three ads whether or not lahuo is on. That is probably true, since both modes request the same slot. Nothing outside these tests needs to change, because `saveConfig` already takes the lahuo flag.

@@ -105,7 +105,9 @@
     public void lahuoMinimumIsFoldedIntoLaxinWhenLahuoIsOff() throws Exception {
         saveConfig(null, false);
         load();
+        // Level 1 folds to 2+0 and level 2 to 4+0; with 3 laxin ads only level 1 survives.
         assertEquals("1:2+0", levels(loaded));
+        assertEquals("com.game.alpha,com.game.beta,com.game.gamma", packages(loaded.getLaxinList()));
         assertNull(loaded.getLahuoList());
     }
 
@@ -124,6 +126,20 @@
         adServer.stop();
         load();
         assertTrue(failed);
+    }
+
+    @Test
+    public void foldedMinimumsDecideWhichTasksSurviveWhenLahuoIsOff() throws Exception {
+        // With lahuo off only the 3 laxin ads count, so each task's two minimums are added and
+        // the sum has to stay below 3.
+        saveConfig("[{\"task_lev\": 3, \"laxin_min_num\": 2, \"lahuo_min_num\": 1},"
+                + "{\"task_lev\": 2, \"laxin_min_num\": 2, \"lahuo_min_num\": 0},"
+                + "{\"task_lev\": 1, \"laxin_min_num\": 1, \"lahuo_min_num\": 1}]", false);
+        // Level 3 folds to 3+0 and needs more than 3 laxin ads, so it is dropped. Level 2 stays
+        // 2+0 and level 1 folds to 2+0; both keep their config order.
+        load();
+        assertEquals("2:2+0 1:2+0", levels(loaded));
+        assertNull(loaded.getLahuoList());
     }
 
     @Test
